The BOM configuration declares a 412-character limit on `originalTransferKey` and `copiedFromBomRef`, but the setters never check it. Any length is stored silently. An overlong reference then travels through BOM creation, and the failure appears far from the code that set the value, or the value gets cut short.

Calling either setter with a string longer than the declared limit should fail at once with an `IllegalArgumentException`. The message should name the property, the limit and the actual length. Null and values within the limit must behave exactly as they do today.

The class carries two string properties, `originalTransferKey` and `copiedFromBomRef`. Each is marked `@MaxLength(value = 412)`, and the comment above `copiedFromBomRef` says the value is a reference string with a 412-character limit. The setters are plain assignments, `this.originalTransferKey = value;` and `this.copiedFromBomRef = value;`. So the object will hold a string of any length, and the limit written on the field exists only as metadata. It is probably read by some framework layer later, if at all.

That is the weakness I want to close. A caller who builds a `BOMConfiguration`, or one of its subclasses such as `BOMFullConfiguration` or `BomPrintingData`, can put a 1,000-character reference into `copiedFromBomRef`. Nothing objects until the object reaches whatever finally honours the limit, and `createBOM` on the service interface takes exactly such an object. The failure then shows up at the point of storage or lookup, with no trace of which setter received the bad value. If the later layer truncates instead of failing, the reference quietly points at something else. Both outcomes are worse than refusing the value where it enters.

I keep the check in the setters rather than in a separate validate method that callers would have to remember. The setters are the public entry point for code that builds these objects by hand. A validate method would leave every existing construction path as unguarded as it is now. Checking in the getter would be wrong too: the bad value would already be stored, and reading a property should not throw.

The limit appears twice as the literal 412 today, once in each annotation. If I write a third 412 into the check, the numbers can drift apart. So I introduce one private compile-time constant and use it in both `@MaxLength` annotations and in the check. Annotation values accept a `static final int` initialised with a literal. The metadata the annotations carry stays exactly 412, so nothing that reads `@MaxLength` sees a difference. I keep the constant private because nothing outside the class needs it, and I would rather not widen the public surface of a class other modules extend.

The check lives in one private static helper that takes the property name and the value. Both setters call it before assigning, so the field is never touched when the value is refused. The helper lets null through. The comment on `copiedFromBomRef` says null means "not set", and callers can clear these properties by passing null today. A null-check failure here would be a behaviour change nobody asked for.

The comparison is strictly greater-than against the limit. A value of exactly 412 characters is accepted, which matches a maximum length of 412. Length is measured with `String.length()`, which counts UTF-16 units. A character outside the basic plane therefore counts as two. The surrounding code probably measures the same way, since the annotation limit is a plain int and the column it mirrors most likely counts the same units. Switching to code points would let through strings that the downstream layer may still reject, so I stay with `length()`.

For the exception I use `IllegalArgumentException`. The caller passed a value the property cannot hold, and that is what this exception type means. The message names the property, the limit and the actual length. For a 413-character value passed to `setOriginalTransferKey` it reads "originalTransferKey must not be longer than 412 characters, but has 413". For a 500-character value passed to `setCopiedFromBomRef` it reads "copiedFromBomRef must not be longer than 412 characters, but has 500". The message leaves the value itself out, because a 412-plus-character string in a message helps nobody.

Concretely, today `setCopiedFromBomRef` with a 413-character string stores it, and `getCopiedFromBomRef` returns those 413 characters. Afterwards the same call throws, and the field keeps whatever it held before: null on a fresh object, or the previous valid reference. A 412-character string, a short string such as a normal BOM reference, an empty string and null are all stored exactly as before, and the getters return them unchanged.

There is one path the setters cannot see. The class uses `XmlAccessType.FIELD`, so JAXB writes `originalTransferKey` and `copiedFromBomRef` directly into the fields during unmarshalling. Java deserialization of this `Serializable` class does the same. An overlong value arriving through either path is still stored without a check. I leave that alone on purpose. Adding a check to deserialization would make previously saved objects unreadable if any of them hold such values. The task only asks for the setters, and I mention the field-access bypass in the class comment so the next reader does not assume the limit is watertight.

The class Javadoc currently explains only the element order JAXB writes. I extend it by one sentence: the declared maximum lengths are enforced by the setters, and unmarshalling fills the fields directly and bypasses that check. The comment above `copiedFromBomRef` stays true as written. It still states a 412-character limit and null when not set, so it needs no change.

The other properties keep their current behaviour. `hasBeenReleased` and `bomTemplate` are Boolean flags with no declared limit. The two list properties are stored without copying, and their lazy getters still create an empty list on first access. None of that is part of this problem.

For callers, the only visible difference is the new exception from the two setters on overlong input. The no-argument constructor the object factory uses and the three-argument constructor pass nothing to these fields, so they are unaffected. The service reads `getBomComponentList()`, which this change does not touch. The subclasses inherit the setters and gain the same check, which is what I want. Neither appears to override the setters, though that is still worth confirming in both.

A test should pin down the boundary exactly. A 412-character value is accepted by both setters and read back unchanged. A 413-character value throws `IllegalArgumentException` from each setter, and the field afterwards still holds its previous value: null on a new object, or a short value set earlier. Null is accepted and clears a previously set value. The exception message carries the property name, the limit 412 and the actual length. One further case should show that a subclass instance, for example `BOMFullConfiguration`, rejects the overlong value the same way.

I also want the test to read the `@MaxLength` annotation on both fields through reflection and assert it still reports 412. That guards the switch from the literal to the constant, so the metadata other code may depend on cannot shift unnoticed.

@@ -16,6 +16,9 @@
 /**
  * JAXB writes the elements inherited from BOMBasicConfiguration before those listed in propOrder,
  * which names only the fields declared in this class.
+ *
+ * The setters of originalTransferKey and copiedFromBomRef reject values longer than the declared
+ * maximum length. Unmarshalling fills the fields directly and does not pass through that check.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BOMConfiguration", propOrder = {
@@ -33,12 +36,15 @@
 
 	// Changing this value breaks deserialization of instances written under the current value.
 	private static final long serialVersionUID = 1001L;
+	// Maximum length of originalTransferKey and copiedFromBomRef, used by the annotations and by
+	// the setters.
+	private static final int REF_MAX_LENGTH = 412;
 	protected Boolean hasBeenReleased;
-    @MaxLength(value = 412)
+    @MaxLength(value = REF_MAX_LENGTH)
     protected String originalTransferKey;
     // ReferenceType declares BOM as the kind of object referenced. The value is a reference string
     // with a 412-character limit, null when not set.
-    @MaxLength(value = 412)
+    @MaxLength(value = REF_MAX_LENGTH)
     @ReferenceType(value = "BOM")
     protected String copiedFromBomRef;
     // A Boolean flag here, whereas the field with the same name in BOMComponentConfiguration is a
@@ -109,6 +115,8 @@
      *     
      */
     public void setOriginalTransferKey(String value) {
+        // Throws IllegalArgumentException for a value longer than the declared maximum length.
+        checkMaxLength("originalTransferKey", value);
         this.originalTransferKey = value;
     }
 
@@ -133,6 +141,8 @@
      *     
      */
     public void setCopiedFromBomRef(String value) {
+        // Throws IllegalArgumentException for a value longer than the declared maximum length.
+        checkMaxLength("copiedFromBomRef", value);
         this.copiedFromBomRef = value;
     }
 
@@ -205,4 +215,13 @@
 	public void setCustomData(List<CustomValue> customData) {
 		this.customData = customData;
 	}
+
+	// Rejects a value longer than the limit declared by @MaxLength on the reference fields.
+	// Null passes, since a null value means the property is not set.
+	private static void checkMaxLength(String property, String value) {
+		if (value != null && value.length() > REF_MAX_LENGTH) {
+			throw new IllegalArgumentException(property + " must not be longer than "
+				+ REF_MAX_LENGTH + " characters, but has " + value.length());
+		}
+	}
 }
